The clear-packet wire-layout test builds its expected bytes with the two-byte length encoding written out inline twice and the three body chunks spelled out one by one. The expected bytes should be built without this repetition, so they are easier to read and to extend to other sizes.

In the clear-packet test the expected stream is put together by hand. The two-byte multibyte length for the header total and the one for ehLen each use the same expression, `(byte) (0x80 | (n >> 7))` followed by `(byte) (n & 0x7F)`. That expression sits inside a longer array literal alongside the fixed fields 3, 0x02, 0, 0. The body is then written as three explicit length-and-slice pairs, 0x7F with offset 0, 0x7F with offset 127, and 56 with offset 254, followed by the closing zero. The shift-and-mask logic is repeated, and the chunk offsets only fit 310 bytes of data. Changing the body length means recomputing every offset by hand.

I want a small static helper next to `packet()` that returns the two bytes of a length between 128 and 16383. Both computed lengths will use it. The dest length keeps its explicit `0x81, 0x02`, because that literal, with the comment beside it, pins the encoding independently of the helper. I do not want to lose that fixed reference point. The chunk writes become one loop that steps `off` by 127, writes `Math.min(0x7F, data.length - off)` as the length and then that slice, and ends with the zero byte. I considered a shared helper for reading a packet's body back. I am leaving that out, because the clear test also asserts the count that `getIncomingBody` returns, and folding that into a helper would either drop the check or force it on the wrong-key path.

The expected bytes must stay exactly the same. With ehLen 151 the helper gives 0x81 then 23, the same as the inline expression. With headerTotal 159 it gives 0x81 then 31, matching the comment. For 310 data bytes the loop runs at off 0, 127 and 254 with lengths 127, 127 and 56. That is the same chunk sequence as the three explicit pairs, and the comment "310 = 127 + 127 + 56" stays true. The assertion against the wire is unchanged.

The loop ends once off reaches or passes data.length. If the body were an exact multiple of 127, the loop would emit only full chunks and then the zero, which is the framing the comment describes. The fixed bytes 3 and 0x02, 0, 0 are still written in their original order around the header-total length.

@@ -53,6 +53,11 @@
         return p;
     }
 
+    /** Two-byte multibyte length (128..16383): high group with the high bit set, then low 7 bits. */
+    private static byte[] twoByteLength(int n) {
+        return new byte[] {(byte) (0x80 | (n >> 7)), (byte) (n & 0x7F)};
+    }
+
     /** Clear packet: exact bytes of binary header, encrypted header and body chunks. */
     @Test
     public void clearPacketWireLayout() throws Exception {
@@ -85,17 +90,18 @@
         // The fixed fields plus the two length bytes and 151 bytes of encrypted header give 159,
         // written as 0x81 then 31; ehLen 151 is written as 0x81 then 23.
         int headerTotal = 1 + 2 + 1 + 1 + 1 + 2 + ehLen;
-        exp.write(new byte[] {3, (byte) (0x80 | (headerTotal >> 7)), (byte) (headerTotal & 0x7F), 0x02, 0, 0});
-        exp.write(new byte[] {(byte) (0x80 | (ehLen >> 7)), (byte) (ehLen & 0x7F)});
+        exp.write(3);
+        exp.write(twoByteLength(headerTotal));
+        exp.write(new byte[] {0x02, 0, 0});
+        exp.write(twoByteLength(ehLen));
         eh.writeTo(exp);
         // The body goes out in chunks of at most 127 bytes, each after its length: 310 = 127 + 127
         // + 56, and a zero length ends the body.
-        exp.write(0x7F);
-        exp.write(data, 0, 127);
-        exp.write(0x7F);
-        exp.write(data, 127, 127);
-        exp.write(56);
-        exp.write(data, 254, 56);
+        for (int off = 0; off < data.length; off += 0x7F) {
+            int n = Math.min(0x7F, data.length - off);
+            exp.write(n);
+            exp.write(data, off, n);
+        }
         exp.write(0);
         assertArrayEquals(exp.toByteArray(), wire.toByteArray());
 
